Reading a station list document that lacks version, href, attributes or items ends in a bare NullPointerException that does not say which key is absent. A version, href or items value of the wrong JSON kind fails with a general argument error, and an explicit null for version or href is quietly accepted as the word "null". All of these should fail as a SerializationException naming the offending key, so that code handling bad responses can treat them as decoding failures. Documents that are well formed, including ones with a numeric version, must read exactly as they do today.

The decoder in this companion object already has a convention for input it cannot handle. A decoder that is not a JsonDecoder gives a SerializationException, and so does a root element that is not a JsonObject. One step further in, the convention stops. The four lookups for version, href, attributes and items use `!!`, so a missing key surfaces as a NullPointerException with no mention of the key.

The wrong-kind cases are only a little better. `jsonPrimitive` and `jsonArray` throw an IllegalArgumentException when the element is something else. SerializationException is a subclass of IllegalArgumentException, so the relation runs the wrong way: a handler written for SerializationException does not catch the plain parent. The message describes a JSON element type and does not say which key of the station list held it.

The third weakness is silent. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its `content` is the four-letter text null. A document with `"href": null` therefore passes both `!!` and `jsonPrimitive`, because the key is present and the element is a primitive. The result is a StationListDocument whose href is the string "null". The property is a non-nullable String, so the input is invalid, and a made-up value is worse than a failure because it travels on looking like real data.

Take a document with version "1", valid attributes, an empty items array and no href. Today `jsonObject["href"]!!` throws NullPointerException. With the new lookup it throws SerializationException with the message `Station list has no "href"`. Take the same document with href present and version set to null. Today it decodes and version equals "null"; afterwards it fails with `Expected a plain value for "version" in station list`. If version is the number 2, both the present and the new code give "2", since a number is an ordinary primitive and its `content` is returned as before.

This matters because the type is decoded from station search responses: the identity service and the station search screen both pass `StationListDocument.serializer()` to an HTTP client's `get`. That client probably turns serialization failures into an error result, which a NullPointerException would bypass. How it catches exceptions still has to be checked, but SerializationException is the type the library documents for malformed input, so it is the right one to throw in any case.

One alternative is to wrap the whole body of `deserialize` in a try block and convert whatever comes out. I don't want that, because it would also relabel genuine programming errors as bad input, it would still not know which key was at fault, and it would do nothing about the null that decodes successfully. Another is `getValue` on the JsonObject, but that throws NoSuchElementException, which only swaps one unsuitable type for another. Dropping the hand-written decoding for a generated serializer would put the tolerance for bad items at risk, and that tolerance is a stated purpose of this code.

So I prefer three small private helpers beside `deserialize`. `requireElement` finds a key or reports it missing, `requireText` adds the check for a primitive that is not JsonNull, and `requireArray` adds the check for a JsonArray. The latter two build on the first, so the message for a missing key is the same for all four keys. The JsonNull test has to be explicit in `requireText`, because testing for JsonPrimitive alone would let the null through again.

For attributes, only the missing key needs handling here. Once the element is found, its text goes to `JsonConfig.unstrict.decodeFromString` as it does now, so an attributes value of the wrong shape is still judged by that decoder. The items mapping keeps its per-element parsing too, and items that fail to decode are still logged and skipped. The stricter check concerns only the container: `"items": null` or an object under items fails for the whole document, which it already does today, just with a different exception type. The keys are also still read in the order version, href, attributes, items, so a document with several faults reports the first of them.

Callers can notice two things. Failures that were a NullPointerException or a plain IllegalArgumentException become SerializationException, and code that catches IllegalArgumentException keeps working because of the subclass relation. A null version or href now fails where it used to decode. The comment above the return describes the `!!` and `jsonPrimitive` behaviour, so it has to be rewritten, and the file's opening comment should state the failure rule as well.

Tests should remove each of the four keys in turn and assert both a SerializationException and the key's name in the message. They should cover null and an object for version and href, and null and an object for items. On the accepting side, they should pin that a numeric version still gives its text, that an empty items array gives an empty list, and that one malformed item among three still leaves two.

@@ -3,7 +3,9 @@
  * companion object. Decoding needs a JSON decoder. It reads the object as a tree, takes version
  * and href as plain text, and parses attributes and each item separately with JsonConfig.unstrict,
  * so one bad item does not fail the whole list. Links from input are never read; a fresh NoItem is
- * used instead. Encoding writes the five fields in descriptor index order.
+ * used instead. A document that lacks version, href, attributes or items, or that has the wrong
+ * kind of JSON value for version, href or items, fails with a SerializationException naming the
+ * key. Encoding writes the five fields in descriptor index order.
  */
 package org.peltalia.station.data.model
 
@@ -15,10 +17,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 import org.peltalia.base.data.model.JsonConfig
@@ -49,22 +53,28 @@
             element<NoItem>("links", isOptional = false)
         }
 
+        /**
+         * Reads a document in which version, href, attributes and items are all present.
+         *
+         * @throws SerializationException if one of those keys is missing, if version or href is
+         * null, an object or an array, or if items is not an array.
+         */
         override fun deserialize(decoder: Decoder): StationListDocument {
             // Any other format fails at once, since decoding works on the JSON element tree.
             val input = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by JSON")
             val json = input.decodeJsonElement()
             val jsonObject = json as? JsonObject ?: throw SerializationException("Expected JSON object")
-            // A missing version, href, attributes or items key throws at the !! checks, and an
-            // object or array value for version or href throws from jsonPrimitive.
+            // The require functions below report a missing key or a wrong kind of value by key
+            // name. The keys are read in this order, so the first fault is the one reported.
             return StationListDocument(
-                version = jsonObject["version"]!!.jsonPrimitive.content,
-                href = jsonObject["href"]!!.jsonPrimitive.content,
+                version = jsonObject.requireText("version"),
+                href = jsonObject.requireText("href"),
                 attributes = JsonConfig.unstrict.decodeFromString(
                     serializer<StationSearchMetaData>(),
-                    jsonObject["attributes"]!!.toString()
+                    jsonObject.requireElement("attributes").toString()
                 ),
                 // Items that fail to decode are logged and skipped
-                items = jsonObject["items"]!!.jsonArray.map { element ->
+                items = jsonObject.requireArray("items").map { element ->
                     val decodedInner: StationDocument? = try {
                         // Each element is printed back to text and parsed alone, so three items
                         // with one malformed give a list of two.
@@ -79,6 +89,32 @@
             )
         }
 
+        /**
+         * The value under the key, which may still be an explicit JSON null.
+         */
+        private fun JsonObject.requireElement(key: String): JsonElement =
+            this[key] ?: throw SerializationException("Station list has no \"$key\"")
+
+        /**
+         * The text of a string, number or boolean under the key.
+         */
+        private fun JsonObject.requireText(key: String): String {
+            val found = requireElement(key)
+            // JsonNull is a JsonPrimitive too, and its content is the text "null", so it has to
+            // be turned away explicitly.
+            if (found !is JsonPrimitive || found is JsonNull) {
+                throw SerializationException("Expected a plain value for \"$key\" in station list")
+            }
+            return found.content
+        }
+
+        /**
+         * The array under the key. Its elements are not checked here.
+         */
+        private fun JsonObject.requireArray(key: String): JsonArray =
+            requireElement(key) as? JsonArray
+                ?: throw SerializationException("Expected an array for \"$key\" in station list")
+
         override fun serialize(encoder: Encoder, value: StationListDocument) {
             val output = encoder.beginStructure(descriptor)
             output.encodeStringElement(descriptor, 0, value.version)
